Serializing a subgraph that holds a node or edge not implementing the default interfaces fails with a bare ClassCastException. Callers only expect SerializeException from serialize(), so this unchecked failure escapes their error handling and says nothing about which element caused it. A null element likewise slips past the cast and only fails deeper inside the nested serializer. Such elements should be rejected with a SerializeException that names the element kind, its position in iteration order and the class actually found. Valid subgraphs must serialize to exactly the same "Nodes"/"Edges" structure as today.

Today serialize() builds the subgraph list in one try block. It walks subgraph.getNodes() and casts every element straight to DefaultNodeInterface. It then walks subgraph.getEdges() the same way with DefaultEdgeInterface. Each element is handed to a nested DefaultNodeSerializer or DefaultEdgeSerializer. The catch clauses turn IllegalAttributeException, IllegalNameException, IllegalValueException and ConstraintViolationException into SerializeException. The inline comment admits the weak spot: if an element has the wrong type, "the cast throws ClassCastException". No clause catches that, so it leaves serialize() as an unchecked exception, even though the method's contract is SerializeException.

That matters because the method is called as a nested serializer. DefaultNodeSerializer creates a DefaultSubgraphSerializer for a subgraph and calls serialize() on it, and the persistence factory hands one out as a general Serializer. Code that drives persistence probably catches SerializeException and reports it. A ClassCastException gets past that handling, and its message names only the class pair. It says nothing about whether a node or an edge failed, or which one. A Subgraph can be filled from elsewhere, so a foreign node implementation or a null entry is a real possibility, not a theoretical one.

The null case is worse than the wrong-type case. Casting null succeeds, so the null reaches new DefaultNodeSerializer(node, idPool). It then probably fails with a NullPointerException somewhere inside that serializer, far from the real cause. An instanceof test rejects null and foreign types at the same point, with one message.

I keep this to the serializer's own job and change no output. I split the two loops into private methods, serializeNodes and serializeEdges, which each return the finished list. serialize() now only adds "Nodes" and then "Edges" to subgraphList, in the same order as before. Each loop keeps a position counter that starts at 0 and goes up after each element is serialized. Before the cast it checks instanceof. On failure it throws a SerializeException built by a small static helper, unsupportedElement. The helper formats the kind, the position, the expected interface name and the found class name, or "null". After the check the cast is safe. The calls to the nested serializers stay exactly as before.

I considered just catching ClassCastException around the whole try block and converting it. That would handle the wrong-type case, but it would also convert casts that fail inside the nested serializers, and it would still miss null. It also cannot report a position. Checking each element before it is used is both more exact and cheaper to reason about.

The helper methods declare SerializeException together with the four attribute exceptions. That keeps the existing catch clauses in serialize() valid, because the try block can still throw each of them. The translation into SerializeException therefore stays in one place, just as it is now. A SerializeException raised by a nested serializer, or by the new check, is not caught there and passes straight through. That matches the existing comment that nested failures are passed on and no partial list is returned. I widen that comment to say that the new rejection also ends the run. The comment about the cast throwing ClassCastException becomes false, so I replace it. I also add a sentence to the class Javadoc and the method Javadoc describing the new failure.

Example one: a subgraph whose two nodes are a DefaultNodeInterface and an object of some class X that does not implement it. Today the first node is serialized, then the cast of the second throws ClassCastException out of serialize(). With the change, the first node is serialized the same way. The second then produces a SerializeException whose message reads "Node at position 1 of the subgraph is not a com.fensanix.graph.defaultmodel.DefaultNodeInterface but X", with X as its fully qualified class name. Example two: valid nodes, and an edge iterator whose first element is null. Today null is cast successfully and passed to DefaultEdgeSerializer. With the change, the message is "Edge at position 0 of the subgraph is not a com.fensanix.graph.defaultmodel.DefaultEdgeInterface but null".

On ordering and edge cases: nodes are still fully walked before edges. An invalid edge is therefore reported only after every node has gone through its nested serializer, as happens today. An empty node or edge iterator still yields an empty "Nodes" or "Edges" list, because the new methods create the list before the loop and return it unchanged when there is nothing to add. Positions count elements of one kind only. Edge positions restart at 0 and do not continue from the node count, which matches how a reader would look up the element in getEdges().

A caller would notice one difference: the exception type and message for bad elements. That is the requested outcome. For valid subgraphs the attribute names "Nodes", "Edges", "Node" and "Edge" are the same, as are the nesting and the iteration order. So saved data and readers that rely on the format are unaffected. The constructor and the serialize() signature stay the same, so the nested call in DefaultNodeSerializer and the factory method keep compiling and get the same result.

Tests should pin down four things. First, that a valid subgraph produces the same two-entry list as before. Second, that a foreign node type gives a SerializeException naming "Node" and its position, not a ClassCastException. Third, that a null edge gives a SerializeException mentioning "Edge" and "null". Fourth, that an empty subgraph still yields empty "Nodes" and "Edges" lists.

@@ -20,6 +20,9 @@
  * nodes and the edges of the Subgraph are serialized by calling
  * the corresponding <tt>DefaultNodeSerializer</tt> and
  * <tt>DefaultEdgeSerializer</tt>.
+ * Nodes must implement <tt>DefaultNodeInterface</tt> and edges
+ * <tt>DefaultEdgeInterface</tt>; any other element, including null, is rejected
+ * with a <tt>SerializeException</tt> that names its kind and position.
  */
 public class DefaultSubgraphSerializer implements Serializer
 {
@@ -36,6 +39,9 @@
     /**
      * The result holds "Nodes" followed by "Edges", each with one "Node" or "Edge" entry per
      * element in iteration order.
+     * A node that is not a DefaultNodeInterface or an edge that is not a DefaultEdgeInterface
+     * (null included) ends serialization with a SerializeException naming the element kind, its
+     * position counted from 0 in iteration order, and the class found.
      */
     public AttributeList serialize() throws SerializeException
     {
@@ -44,35 +50,15 @@
 
         AttributeList subgraphList = factory.newAttributeList();
         // If a nested serializer fails, its SerializeException is passed on. A rejected attribute
-        // name or value is thrown as a SerializeException. No partial list is returned.
+        // name or value is thrown as a SerializeException. An element of the wrong type is
+        // rejected as a SerializeException as well. No partial list is returned.
         try {
             // Step 1:
             // write nodes
-            // this is done one-by-one
-            AttributeList nodeList = factory.newAttributeList();
-            Iterator i = subgraph.getNodes();
-            while (i.hasNext()) {
-                // Every node must implement DefaultNodeInterface and every edge
-                // DefaultEdgeInterface, or the cast throws ClassCastException.
-                DefaultNodeInterface node = (DefaultNodeInterface) i.next();
-                nodeList.add(
-                    factory.newAttribute(
-                        "Node",
-                        new DefaultNodeSerializer(node, idPool).serialize()));
-            }
-            subgraphList.add(factory.newAttribute("Nodes", nodeList));
+            subgraphList.add(factory.newAttribute("Nodes", serializeNodes(factory)));
             // Step 2:
             // write edges
-            AttributeList edgeList = factory.newAttributeList();
-            Iterator j = subgraph.getEdges();
-            while (j.hasNext()) {
-                DefaultEdgeInterface edge = (DefaultEdgeInterface) j.next();
-                edgeList.add(
-                    factory.newAttribute(
-                        "Edge",
-                        new DefaultEdgeSerializer(edge, idPool).serialize()));
-            }
-            subgraphList.add(factory.newAttribute("Edges", edgeList));
+            subgraphList.add(factory.newAttribute("Edges", serializeEdges(factory)));
         } catch (IllegalAttributeException e) {
             throw new SerializeException(e.getMessage());
         } catch (IllegalNameException e) {
@@ -86,4 +72,66 @@
 
     }
 
+    /**
+     * Serializes the nodes one-by-one, in iteration order, into a list of "Node" entries.
+     */
+    private AttributeList serializeNodes(AttributeFactory factory)
+        throws SerializeException, IllegalAttributeException, IllegalNameException,
+            IllegalValueException, ConstraintViolationException
+    {
+        AttributeList nodeList = factory.newAttributeList();
+        Iterator i = subgraph.getNodes();
+        int position = 0;
+        while (i.hasNext()) {
+            Object element = i.next();
+            if (!(element instanceof DefaultNodeInterface)) {
+                throw unsupportedElement("Node", position, element, DefaultNodeInterface.class);
+            }
+            DefaultNodeInterface node = (DefaultNodeInterface) element;
+            nodeList.add(
+                factory.newAttribute(
+                    "Node",
+                    new DefaultNodeSerializer(node, idPool).serialize()));
+            position++;
+        }
+        return nodeList;
+    }
+
+    /**
+     * Serializes the edges one-by-one, in iteration order, into a list of "Edge" entries.
+     */
+    private AttributeList serializeEdges(AttributeFactory factory)
+        throws SerializeException, IllegalAttributeException, IllegalNameException,
+            IllegalValueException, ConstraintViolationException
+    {
+        AttributeList edgeList = factory.newAttributeList();
+        Iterator j = subgraph.getEdges();
+        int position = 0;
+        while (j.hasNext()) {
+            Object element = j.next();
+            if (!(element instanceof DefaultEdgeInterface)) {
+                throw unsupportedElement("Edge", position, element, DefaultEdgeInterface.class);
+            }
+            DefaultEdgeInterface edge = (DefaultEdgeInterface) element;
+            edgeList.add(
+                factory.newAttribute(
+                    "Edge",
+                    new DefaultEdgeSerializer(edge, idPool).serialize()));
+            position++;
+        }
+        return edgeList;
+    }
+
+    /**
+     * Builds the exception for an element that the default serializers cannot handle.
+     */
+    private static SerializeException unsupportedElement(
+        String kind, int position, Object element, Class expected)
+    {
+        String found = (element == null) ? "null" : element.getClass().getName();
+        return new SerializeException(
+            kind + " at position " + position + " of the subgraph is not a "
+            + expected.getName() + " but " + found);
+    }
+
 }
